Events tracked before an event host is configured are reported with the time they are finally sent, not the time they happened. Queued events should keep the moment they were tracked as their creation time, so that event timelines and durations are correct. Events sent directly should behave as today.

buildEventToSend passes System.currentTimeMillis() to deviceCreatedTimestamp, so the creation time is whatever the clock says while the event is being built. For an event that is sent straight away, that is effectively the moment it was tracked. For a queued event it is not, because the replay loop calls buildEventToSend only at flush. EventSnapshot holds just snowPlowEvent and analyticsContext, so by then the real time is lost. The state fields describe one moment and the timestamp describes another.

Suppose one event is queued when the clock reads 1000 and another at 5000, and the flush runs at 61000. Today both are built with a timestamp of about 61000, so the four seconds between them vanish and both appear a minute or so late. With the time kept in the snapshot, they go out with 1000 and 5000. An event built for immediate sending at 70000 gets 70000 either way.

The snapshot is the right place for the time, since it already exists to preserve what was true at track time. Building the whole Event early and queueing that would also fix the timestamp, but it would move the evaluation of the Raldatro context to track time as well, which is a wider change than this problem needs. I give both the new EventSnapshot property and the new buildEventToSend parameter a default of the current time. Kotlin evaluates such a default on each call, so a snapshot is stamped when it is created, and a two-argument call to buildEventToSend still stamps the event when it is built. AnalyticsServiceImpl calls track with a context, an event and an analyticsContext, and that signature is unaffected.

The replay order stays as it is, because the loop still walks eventQueue from the start. The time remains wall-clock time, so a device clock adjusted while events wait can still skew them. The comments that describe the flush-time stamp become false and have to change too. A test should queue two events at different times, configure a host later, and check that each one carries its own tracking time. It should also check that a directly sent event carries the current time.

@@ -56,16 +56,17 @@
   private var currEventHost = ""
 
   /**
-   * deviceCreatedTimestamp is read here, so a queued event carries its flush time rather than the
-   * time track was called.
+   * createdTimestamp defaults to now for events sent directly; a queued event passes the time
+   * captured in its snapshot instead.
    */
   private fun buildEventToSend(
     event: SnowPlowEvent,
-    context: AnalyticsContext
+    context: AnalyticsContext,
+    createdTimestamp: Long = System.currentTimeMillis()
   ): Event {
     return SelfDescribing.builder()
       .eventData(event.selfDescribingJson())
-      .deviceCreatedTimestamp(System.currentTimeMillis())
+      .deviceCreatedTimestamp(createdTimestamp)
       .customContext(
         listOf<SelfDescribingJson>(
           getSnowPlowStateContext(context).selfDescribingJson(),
@@ -172,9 +173,14 @@
       // Set before flushing and never reset, so from here on track sends immediately.
       trackerInitialized = true
 
-      // Replays in insertion order, each with the AnalyticsContext captured when it was tracked.
+      // Replays in insertion order, each with the AnalyticsContext and the timestamp captured when
+      // it was tracked.
       eventQueue.forEach { eventPair ->
-        val event = buildEventToSend(eventPair.snowPlowEvent, eventPair.analyticsContext)
+        val event = buildEventToSend(
+          eventPair.snowPlowEvent,
+          eventPair.analyticsContext,
+          eventPair.createdTimestamp
+        )
         tracker.track(event)
       }
       eventQueue.clear()
@@ -215,11 +221,12 @@
   }
 
   /**
-   * Pairs an event with the state captured at track time, so its state fields reflect that moment
-   * even though its timestamp is set at flush.
+   * Pairs an event with the state and the time captured when it was tracked, so both its state
+   * fields and its timestamp reflect that moment rather than the flush.
    */
   data class EventSnapshot(
     val snowPlowEvent: SnowPlowEvent,
-    val analyticsContext: AnalyticsContext
+    val analyticsContext: AnalyticsContext,
+    val createdTimestamp: Long = System.currentTimeMillis()
   )
 }
